The shaking-dots wait always lasts exactly five seconds before the result view appears, because the delay is fixed inside `startShake`. Screens that use this helper cannot shorten or lengthen the wait to suit their content.

The wait should be settable on the helper, in milliseconds, with five seconds kept as the default so current callers behave as before. Negative values should be rejected.

Starting the animation again while a previous wait is still pending should restart the countdown. Today the earlier timer fires and cuts the new run short.

Right now `startShake` makes the container visible, starts the first translate animation on `dot1`, and then builds a fresh `Handler` to post a `ShowResultTask` with a literal 5000 as the delay. Both the Chinese comment above that call and the class header describe the five-second wait as a fixed property of the helper. No caller can influence it. `AnswerFragment` only constructs the helper and calls `bindDots`, so every screen gets the same wait whether or not it suits it.

The obvious improvement is to turn that literal into state on the helper. A `resultDelay` field starts at a public `DEFAULT_RESULT_DELAY` of 5000, so a caller that never touches the new setting still sees a 5000 ms wait. `setResultDelay(long)` and `getResultDelay()` let a fragment pick its own wait before calling `startShake`.

I considered a constructor parameter instead. The existing four-argument constructor is called as it stands, and adding an overload only to carry one number would mean two constructors to keep in step. A setter leaves that call untouched and fits how the helper is already configured in steps: construct it, then `bindDots`, then start.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. `Handler.postDelayed` would quietly treat a negative delay as "run as soon as possible". That would hide a caller's mistake, so failing loudly is better. Zero is allowed and simply means the result is posted right away, behind the animation start. That is a legitimate, if odd, choice.

The delay is read when `startShake` posts the task, so changing it only affects the next run. The javadoc on the setter says so. A run already in progress keeps the deadline it was given. I think that is the least surprising behaviour, because a pending `Runnable` cannot be rescheduled without cancelling it anyway.

Once the wait is configurable, the way `startShake` posts its task becomes a problem. Each call creates a new `Handler` and posts a `ShowResultTask` that nothing keeps a reference to. If `startShake` runs twice, two `ShowResultTask` instances are pending. The first one to fire calls `stopShake`, which hides the container and clears every dot animation, even though the second run has barely started.

Take an example with the default delay. Start at t=0 and start again at t=3000. Under the present code the first task fires at 5000 and ends the second run after two seconds. The second task fires again at 8000, on a container that is already gone. With a configurable delay this gets worse: shorten the delay between runs and the runs' deadlines interleave arbitrarily.

So the helper keeps one `Handler`, created lazily on the first `startShake`, and remembers the `Runnable` it last posted. Before posting a new one it removes the pending one with `removeCallbacks`. In the example above, the first task is cancelled at t=3000 and the only result arrives at 8000, a full five seconds after the latest start. A second example: `setResultDelay(2000)` followed by `startShake()` at t=0 gives the result at t=2000, where the present code would always wait until t=5000.

Creating the handler lazily instead of in the constructor keeps the present threading behaviour. The original `new Handler()` bound itself to whichever looper called `startShake`, and the lazy one does the same on first use. `startShake` is almost certainly called from the UI thread, as the view calls around it require, so later calls land on the same looper. Storing the task as a plain `Runnable` is enough, because `postDelayed` already accepts `ShowResultTask`, which means it is a `Runnable`.

I deliberately leave `stopShake` alone. It is what `ShowResultTask` calls to end the run. Whether an external `stopShake` should also cancel the pending result is a separate behavioural question. Today the result still appears after a manual stop, and this change should not alter that. For the same reason the "start" log line stays as it is. The header comment and the inline Chinese comment both claim a fixed five seconds, so both are rewritten to describe the configurable wait and the restart behaviour.

A test should check several things:
- A helper that never has `setResultDelay` called still reports 5000 from `getResultDelay()`.
- A negative argument throws, and the stored value is unchanged afterwards.
- With a shadowed looper, calling `startShake` twice leads to exactly one `stopShake`, at the delay measured from the second call.
- A delay changed after `startShake` does not move the deadline of the run already pending.

@@ -1,6 +1,8 @@
 /*
- * Runs a shaking-dots wait animation inside a container view and, five seconds after it starts,
- * hides it and shows a result view. bindDots must be called before startShake or stopShake: it
+ * Runs a shaking-dots wait animation inside a container view and, after a configurable delay
+ * (five seconds unless setResultDelay is called), hides it and shows a result view. Calling
+ * startShake again while a result is still pending restarts that countdown.
+ * bindDots must be called before startShake or stopShake: it
  * looks up the six dot images in root and builds the six translate animations, each wired to a
  * listener that receives this helper. startShake only shows the container and starts the first
  * animation on dot1; further steps come from those listeners, and ShowResultTask ends the run
@@ -32,12 +34,34 @@
 	dotRightReturn,dotLeftReturn;
 	View resultView;
 	
+	/** Default wait, in milliseconds, before the result view is shown. */
+	public static final long DEFAULT_RESULT_DELAY = 5000;
+	
+	private long resultDelay = DEFAULT_RESULT_DELAY;
+	private Handler handler;
+	private Runnable pendingResult;
+	
 	public ShakeAnimHelper(Context context, View root, View container, View views) {
 		super();
 		this.root = root;
 		this.context = context;
 		this.container = container;
 		this.resultView = views;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the dots shake before the result is shown.
+	 * Takes effect on the next call to startShake; a run already pending keeps its deadline.
+	 */
+	public void setResultDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.resultDelay = delayMillis;
+	}
+	
+	public long getResultDelay() {
+		return resultDelay;
 	}
 	
 	public void bindDots() {
@@ -56,8 +80,15 @@
 		container.setVisibility(View.VISIBLE);
         dot1.startAnimation(dotRightOut);
         
-        //五秒之后出结果
-		new Handler().postDelayed(new ShowResultTask(this), 5000);
+        //在设定的时长之后出结果,重新开始时取消上一次未执行的结果
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+		}
+		pendingResult = new ShowResultTask(this);
+		handler.postDelayed(pendingResult, resultDelay);
 		Log.e("animation", "start");
 	}
 
